Simplify how the data stream response is turned into its database entity. Thirteen ids and texts that need nothing beyond a fallback for a missing value are each handled in two distant spots under the same name, and the name means the nullable response field in one and the filled-in value in the other. Checking or adding a field means matching both by eye. I want each of these fields to be readable in one place, fallback included. The dates can keep their separate steps. The resulting entity must be identical for every response, with the same function signature.

The conversion works in two passes today. First it declares a local for almost every value, such as `val objectId: Long = this.objectId ?: unknownId`, and then it hands the locals to `DataStreamEntity` as `objectId = objectId`. For ten texts and three ids the first pass does nothing except apply an elvis fallback, and the second does nothing except repeat the name. So the interesting part, what a missing value turns into, sits well away from the place where the entity field is filled.

The bigger cost is the shadowing. Each of those locals carries the name of the property it reads, so the same word means a nullable response field above and a filled-in value below, and a comment is needed to explain why `this.` is everywhere. The pairing is also easy to get wrong: `objectId` and `propertyId` are both `Long`, and the texts are all `String`, so reading the wrong property in one of the locals would still compile, and the constructor call would look perfectly correct. Putting the fallback straight into the named argument leaves one line per field, where a mismatch between the two names stands out.

I considered a small helper for the fallbacks, but `?: ""` and `?: unknownId` are already as short as a helper call and say exactly what is stored. Moving the defaults into the response class would be another route, but it would change what other readers of that class get, and they may need to tell missing from empty. The nullable fields should stay nullable until the entity is built, so the constructor call is the right spot.

The dates are different and I am leaving them as locals. The timestamps and the formatted strings come out of `Utils` calls, so a named step carries some meaning there, and the formatted strings have their own comment about not getting a fallback. Keeping them also keeps the order of those `Utils` calls as it is. The price is that `dateTimeFrom`, `dateTimeTo` and `inserted` still share names with their properties, so the explicit `this.` remains helpful in their initialisers, though the bare names would resolve to the properties there too. The existing comment claims that every local has a property's name, which is already untrue of `unknownId` and the timestamps, so it has to be narrowed to the formatted dates and should say where the other fallbacks live.

Take a response where `dataStreamId` and `streamName` are null and `objectId` is 12. Under the present lines the locals become -1, an empty string and 12, and those go into the entity. Under the new lines `dataStreamId ?: unknownId` gives -1, `streamName ?: ""` gives an empty string and `objectId ?: unknownId` gives 12, because with the locals gone the bare names resolve to the receiver's properties. A value that is present but looks empty behaves the same as well: an `objectId` of 0 stays 0 and a blank `streamName` stays blank, since the elvis operator only reacts to null.

The one thing to watch is name resolution inside the call. The left side of each named argument is the constructor parameter, and the right side is looked up in the function's scope, where nothing called `dataSourceName` or `propertyId` is declared any more, so it reaches the receiver. If I missed a fallback, the argument would be nullable, and the compiler would probably reject it, assuming the entity declares these fields as non-null; that declaration is worth a quick check. The function's name, parameter and return type are not involved, so callers need no change.

A test should pin two cases. One response has all thirteen fields null and expects -1 for `dataStreamId`, `objectId` and `propertyId` and an empty string for each text. The other gives every field its own distinct value and checks that each lands in the entity field of the same name, which is the case that catches a swapped pair. Both should hold before and after this rewrite, which makes them a fair check that only the shape of the code is different.

@@ -14,26 +14,14 @@
     // -1 marks any unknown id or timestamp, so readers of the entity must treat -1 as absent; for
     // example, a response without DatastreamId is stored with dataStreamId -1.
     val unknownId = -1L
-    // The explicit this. reads the receiver's property, because each local val here has the same
-    // name as that property.
-    val dataStreamId: Long = this.dataStreamId ?: unknownId
+    // The explicit this. reads the receiver's property, because the formatted dates below are local
+    // vals with the same names as the properties they come from. Ids and texts that only need a
+    // fallback get it where the entity is built.
     val dateTimeFromTimestamp: Long = Utils.stringToTimestamp(this.dateTimeFrom) ?: unknownId
     val dateTimeToTimestamp: Long = Utils.stringToTimestamp(this.dateTimeTo) ?: unknownId
     val insertedTimestamp: Long = Utils.stringToTimestamp(this.inserted) ?: unknownId
     val updatedTimestamp: Long = Utils.stringToTimestamp(updated) ?: unknownId
 
-    val dataSourceName: String = this.dataSourceName ?: ""
-    val dataSourceUuid: String = this.dataSourceUuid ?: ""
-    val objectId: Long = this.objectId ?: unknownId
-    val propertyId: Long = this.propertyId ?: unknownId
-    val propertyName: String = this.propertyName ?: ""
-    val streamDescription: String = this.streamDescription ?: ""
-    val streamIdentifier: String = this.streamIdentifier ?: ""
-    val streamMetadata: String = this.streamMetadata ?: ""
-    val streamName: String = this.streamName ?: ""
-    val streamObservationType: String = this.streamObservationType ?: ""
-    val streamPropertyUnit: String = this.streamPropertyUnit ?: ""
-    val streamSource: String = this.streamSource ?: ""
     // Unlike the other fields, these strings get no fallback here, so whatever getDateTimeString
     // returns for a null or odd input goes into the entity unchanged.
     val dateTimeFrom = Utils.getDateTimeString(this.dateTimeFrom, null, null)
@@ -41,23 +29,23 @@
     val inserted = Utils.getDateTimeString(this.inserted, null, null)
 
     return DataStreamEntity(
-        dataStreamId = dataStreamId,
+        dataStreamId = dataStreamId ?: unknownId,
         placeGeoJsonHash = placeGeoJsonHash,
-        dataSourceName = dataSourceName,
-        dataSourceUuid = dataSourceUuid,
+        dataSourceName = dataSourceName ?: "",
+        dataSourceUuid = dataSourceUuid ?: "",
         dateTimeFrom = dateTimeFrom,
         dateTimeTo = dateTimeTo,
         inserted = inserted,
-        objectId = objectId,
-        propertyId = propertyId,
-        propertyName = propertyName,
-        streamDescription = streamDescription,
-        streamIdentifier = streamIdentifier,
-        streamMetadata = streamMetadata,
-        streamName = streamName,
-        streamObservationType = streamObservationType,
-        streamPropertyUnit = streamPropertyUnit,
-        streamSource = streamSource,
+        objectId = objectId ?: unknownId,
+        propertyId = propertyId ?: unknownId,
+        propertyName = propertyName ?: "",
+        streamDescription = streamDescription ?: "",
+        streamIdentifier = streamIdentifier ?: "",
+        streamMetadata = streamMetadata ?: "",
+        streamName = streamName ?: "",
+        streamObservationType = streamObservationType ?: "",
+        streamPropertyUnit = streamPropertyUnit ?: "",
+        streamSource = streamSource ?: "",
         dateTimeFromTimestamp = dateTimeFromTimestamp,
         dateTimeToTimestamp = dateTimeToTimestamp,
         insertedTimestamp = insertedTimestamp,
